The poster loading flow in the tag image dialog repeats itself. The request callbacks and the handler agree on a bare message number that is written three times. The adapter's page list is emptied or refilled by hand in two methods, and each reaches into the adapter's list directly. Setting the status text and making it visible is also spread over two places. I want this flow tidied so each step lives in one place, with no change to what users see: the same texts, the same pages, the same start page, and the same refresh rules.

Today the dialog goes through three states. showForPoster shows the loading text, and when the poster changes it empties the pages. It then either calls showPosters straight away from the cache or sends a request. Both the success and the failure callbacks post message 1. handleMessage matches that with a case 1 label, and the number has no name. Nothing ties the three literals together. Anyone adding a second message has to search for every bare 1 and make sure they still agree.

The second duplication sits in the adapter's list. showForPoster remembers the old size, clears adapter.items, and calls notifyDataSetChanged only if the old size was above zero. showPosters clears adapter.items again and copies the cached list one element at a time in a for loop. Both methods change a field of the inner class from outside, and each does it in its own way. The adapter is the natural owner of "replace what I show". So I want one adapter method that clears the items and adds the new images. A null argument means no images. For the copy I use items.addAll, which gives the same contents in the same order as the loop.

The hard part is keeping the notify rule exactly as it is. showForPoster notifies only when pages were there before the clear. showPosters never notifies; it just calls viewFlow.setAdapter(adapter, position), which probably rebuilds the flow anyway. If the new method always notified, reopening a cached poster would fire an extra notify right before setAdapter. I can't be sure how ViewFlow reacts to that, so I won't risk it. Instead the method returns whether it held any items before clearing. showForPoster notifies only when that is true, and showPosters ignores the result. Each caller keeps its old behaviour, and the counting happens inside the adapter.

Two examples. On the first open, adapter.items is empty and posterId still holds its default, so any real poster id differs from it. Before, oldSize is 0 and no notify happens. After, the method returns false and no notify happens. Then setAdapter(adapter) runs in both versions. Next, a dialog shows three pages for poster A and is reopened for poster B. Before, oldSize is 3, the list is cleared, and notify fires. After, the method returns true, the list is empty, and notify fires. Reattaching follows as before. The comment above that block still says the adapter is emptied and reattached, and that stays true.

For showPosters, take the case where the cache for the current poster holds five images and pos is 2. Before, the list is cleared, five adds follow, and then setAdapter(adapter, position) opens on the third image. After, the single call leaves the same five images in the same order, and setAdapter gets the same arguments. The example comment next to that call still holds, and so does the later setFlowIndicator.

The status text needs care because the two places differ slightly. showForPoster uses getContext().getText for the loading hint and sets VISIBLE. The failure branch in showPosters uses getContext().getString and only sets the text. I don't want to swap getString for getText, because that could carry styling that the failure text never had. So the helper takes a CharSequence, sets it, and makes the view visible. Each caller keeps its own lookup. In the failure branch the added setVisibility(VISIBLE) should do nothing. The loading text is made visible at the start of showForPoster. It is hidden only in the success branch of showPosters, and only when the current poster has a cached list. Because the cache never drops entries, that poster can never reach the failure branch afterwards. I reword the comment on that branch so it says the status text stays visible, now showing the failure message.

The message id becomes a private static final int with value 1. The value stays the same, so nothing else can notice the change, and the handler's behaviour is unchanged. Both callbacks post it and handleMessage switches on it. I keep the callbacks' structure: onSuccess still posts even when the result has no list, so showPosters can show the failure text.

Some things I leave alone on purpose. The items field stays public, and the ImageAdapter name stays as it is. getView reads items through getItem and is not part of this cleanup. The loadingText null guard in showForPoster also stays. The showStatus call goes inside that guard, where the old two lines were. Callers go on using the constructor and showForPoster(type, posterId, pos) unchanged.

A test should pin down the notify rule. Replacing the items of a non-empty adapter should report true, and replacing those of an empty one should report false. With a null argument the adapter ends up empty, and with a list it holds exactly those elements in order. At the dialog level, switching posters after pages were shown should notify observers once. Opening from the cache should not notify before setAdapter. A failed request should leave the failure text visible.

The result is a flow where the message name links sender and receiver, and the adapter decides how its contents change. Showing a status message is one call, and every outward result stays as it was.

@@ -42,6 +42,11 @@
 public final class TagImageDialog extends LayoutDialog implements Handler.Callback, View.OnClickListener {
 	private TextView loadingText;
 	private final Handler handler = new Handler(this);
+	/**
+	 * Handler message that shows the cached list of the current poster, posted by the request
+	 * callbacks.
+	 */
+	private static final int MSG_SHOW_POSTERS = 1;
 
 	private ViewFlow viewFlow;
 	private CircleFlowIndicator indicator;
@@ -81,7 +86,7 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
-		case 1:
+		case MSG_SHOW_POSTERS:
 			showPosters();
 			break;
 		}
@@ -120,15 +125,12 @@
 		// creates the adapter used below.
 		super.show();
 		if (loadingText != null) {
-			loadingText.setText(getContext().getText(R.string.xlistview_header_hint_loading));
-			loadingText.setVisibility(View.VISIBLE);
+			showStatus(getContext().getText(R.string.xlistview_header_hint_loading));
 			// Switching poster empties the adapter and reattaches it so the previous poster's
 			// images disappear while the new list loads; reopening the same poster keeps its
 			// pages.
 			if (this.posterId != posterId) {
-				int oldSize = adapter.items.size();
-				adapter.items.clear();
-				if (oldSize > 0) {
+				if (adapter.replaceItems(null)) {
 					adapter.notifyDataSetChanged();
 				}
 				viewFlow.setAdapter(adapter);
@@ -155,29 +157,34 @@
 				}
 				// Posted even when the result holds no list, so showPosters can show the failure
 				// text.
-				handler.sendEmptyMessage(1);
+				handler.sendEmptyMessage(MSG_SHOW_POSTERS);
 			}
 
 			@Override
 			public final void onFailure(Exception e) {
-				handler.sendEmptyMessage(1);
+				handler.sendEmptyMessage(MSG_SHOW_POSTERS);
 			}
 		});
+	}
+
+	/**
+	 * Shows the status text over the flow; the pages already in the adapter are left as they are.
+	 */
+	private void showStatus(CharSequence text) {
+		loadingText.setText(text);
+		loadingText.setVisibility(View.VISIBLE);
 	}
 
 	private void showPosters() {
 		List<ImageInfo> list = listCache.get(posterId);
-		// A missing or empty list counts as a failure and leaves the loading text visible with the
-		// failure message.
+		// A missing or empty list counts as a failure and keeps the status text visible, now with
+		// the failure message.
 		if (list == null || list.size() == 0) {
-			loadingText.setText(getContext().getString(R.string.data_load_failed));
+			showStatus(getContext().getString(R.string.data_load_failed));
 		} else {
 			loadingText.setVisibility(View.GONE);
 			// show image list
-			adapter.items.clear();
-			for (ImageInfo image : list) {
-				adapter.items.add(image);
-			}
+			adapter.replaceItems(list);
 			// Example: pos 2 with five images opens the flow on the third image.
 			viewFlow.setAdapter(adapter, position);
 			viewFlow.setFlowIndicator(indicator);
@@ -186,6 +193,19 @@
 
 	final class ImageAdapter extends BaseAdapter {
 		public List<ImageInfo> items = new ArrayList<ImageInfo>();
+
+		/**
+		 * Replaces the pages with the given images, or with none for null, and returns whether any
+		 * pages were there before, so a caller can tell if observers need notifying.
+		 */
+		final boolean replaceItems(List<ImageInfo> images) {
+			boolean hadItems = !items.isEmpty();
+			items.clear();
+			if (images != null) {
+				items.addAll(images);
+			}
+			return hadItems;
+		}
 
 		@Override
 		public final int getCount() {
